A resource bean carries raw byte counts and a status, but it cannot say how far along a download is as a percentage. Every screen must work that out alone, including unknown sizes and finished resources. Refreshing a bean through updateData also gives no hint whether anything worth redrawing has moved.

Let the bean report a whole percentage from 0 to 100. Only successful or installed resources reach 100, others stop at 99, and an unknown size shows 0 until success. Have updateData tell its caller whether the percentage or the status changed. What it copies stays the same.

The bean stores currentBytes and totalBytes as plain longs, and the nearest thing to help with a percentage is getTotalBytes, which turns a total of 0 into 1 so that a division is safe. That avoids an arithmetic exception but does not give a sensible number. With 50 bytes received and a total of 0, a caller who multiplies by 100 and divides by getTotalBytes gets 5000. Each caller that wants a figure for the user has to notice this and clamp it somehow.

The cause is that the total has a placeholder. A fresh bean starts with totalBytes at 1, and a 0 is reported as 1 as well, so through the getter a value of 1 nearly always means that the size is not known yet. I want that knowledge to live beside the field instead of in each screen. The new getProgress therefore reads the total through getTotalBytes and answers 0 for anything not above 1, which also takes care of negative totals, since the getter passes those through. A real one-byte resource would show 0 until it succeeds, which I accept.

The top of the scale needs a decision too. Byte counts alone are a poor sign of completion, because the expected size may be out of date and the received count can then reach or pass it while the status is still running. I let the status decide: 100 appears only when the success bit is set, and every other status stops at 99. The alternative, clamping the ratio at 100, is simpler, but it would show a finished figure next to a download that is paused or has failed.

Testing that bit with a mask matters, because TYPE_DOWN_INSTALLED contains the success bit along with a low bit. An equality check against TYPE_DOWN_SUCCESS would miss installed resources, whereas the mask catches both. It also comes before the byte checks, so a finished bean whose currentBytes is still 0 reads 100 and not 0.

Take a running download with 50,000,000 of 200,000,000 bytes. Today the bean offers only those two numbers; afterwards getProgress gives 25. At 51,000,000 the exact value is 25.5 and the integer division rounds down, so it is still 25. At 200,000,000 with the status still running it gives 99, and once the status becomes success it gives 100. The multiplication is done in long arithmetic, so sizes of many gigabytes do not overflow.

The second half is updateData, which returns nothing at present. It is the one moment when the old and the new state are both at hand, so it is the natural place to compare them. I read the progress and status before any field is overwritten, and compare once the last field has been copied. In the example above, moving from 50,000,000 to 51,000,000 returns false and moving on to 52,000,000 returns true. A step from success to installed keeps 100 but returns true because the status differs. Passing the bean to itself returns false.

Changing the return type from void to boolean leaves statement-style calls valid, since Java lets a result be ignored. An override in a subclass would have to follow, though there is probably none; that is worth a quick search. I considered a separate comparison method, but callers would have to remember to call it before updateData, and getting the order wrong would silently answer no every time. The result deliberately ignores speed and errorMsg, and the comment says so, because a screen that prints the speed must still refresh when only that moves. The copying itself remains unconditional.

Tests should pin the edges: totals of 0, 1 and a negative number, a currentBytes of 0, a count above the total while running, and both finished statuses with no bytes recorded. For updateData they should cover a change within one percent, a change across a percent, a status-only change and a speed-only change, and check in the false cases that the new values were still copied.

@@ -37,6 +37,11 @@
      */
     public static final int TYPE_DOWN_NONE = 1 << 8;
     public static final int TYPE_DOWN_UPDATE = 1 << 9;
+    /**
+     * Value of getProgress for a finished resource. This is a percentage, not a status code.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
     public String gameId;
     public String url;
     public String iconUrl;
@@ -49,7 +54,8 @@
 
     public long currentBytes = 0;
     /**
-     * Starts at 1, so a fresh bean never reports a zero total.
+     * Starts at 1, so a fresh bean never reports a zero total. getProgress takes 1 to mean that
+     * the size is not known yet.
      */
     public long totalBytes = 1;
     /**
@@ -111,6 +117,27 @@
         return totalBytes == 0 ? 1 : totalBytes;
     }
 
+    /**
+     * Whole percentage for display, from 0 to PROGRESS_COMPLETE. Only the SUCCESS bit gives
+     * PROGRESS_COMPLETE, so success and installed report 100 whatever the byte counts are. Any
+     * other status stops at 99, even when currentBytes has reached or passed the total.
+     */
+    public int getProgress() {
+        if ((status & TYPE_DOWN_SUCCESS) != 0) {
+            return PROGRESS_COMPLETE;
+        }
+        long total = getTotalBytes();
+        // A total of 1 is the placeholder for an unknown size, so no ratio can be given.
+        if (currentBytes <= 0 || total <= 1) {
+            return 0;
+        }
+        if (currentBytes >= total) {
+            return PROGRESS_COMPLETE - 1;
+        }
+        // Rounds down, so the result is at most 99 here.
+        return (int) (currentBytes * PROGRESS_COMPLETE / total);
+    }
+
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
     }
@@ -130,8 +157,15 @@
     /**
      * Copies only progress and state fields; identity, paths, versions and times stay as they are.
      * resourceExtBean is taken by reference, so afterwards both beans share one ResourceInfo.
-     */
-    public void updateData(ResourceFileBean resourceFileBean) {
+     *
+     * Returns true when the status or the value of getProgress changed. The fields are copied
+     * either way, and a change of speed or errorMsg alone gives false.
+     */
+    public boolean updateData(ResourceFileBean resourceFileBean) {
+        // Read before the copy below overwrites the fields they depend on.
+        int oldProgress = getProgress();
+        int oldStatus = this.status;
+
         /**
          * 当前下载完成的文件大小
          */
@@ -151,6 +185,8 @@
          * 失败的原因
          */
         this.errorMsg = resourceFileBean.errorMsg;
+
+        return this.status != oldStatus || getProgress() != oldProgress;
     }
 
     /**
